Only the SpeedBet popup-opened event records which market the user was looking at. The closed, tiles, settings, bet-placed and bet-failed events carry no market, so nobody can compare how far users get from one market to another. A failed bet also does not say how much the user tried to stake. Callers that know the market should be able to have it reported on every SpeedBet event under the existing marketSelection key. Callers should also be able to report the attempted stake on a failed bet, without it counting as placed money. Existing calls must keep compiling and sending exactly what they send now.

The opened event is the only SpeedBet event that writes SPEEDBET_MARKET_SELECTION_KEY. The closed, tiles and settings factories take a source and at most one more argument, and none of these arguments is a market. The two place-bet factories have the same gap. A user who opens SpeedBet on one market, taps a tile and then places a bet therefore produces several events, and only the first one names the market.

The failed bet has a second gap. The success factory receives betAmount and writes it under "value", while the error factory receives only a source and an errorMessage. From the error event alone I cannot tell whether failures cluster around large stakes or small ones. That is one of the first questions someone reading speedBetError would ask.

The cause is in the signatures, not in a faulty write. Each factory builds a fresh SpeedBetEvent from its own arguments, so a market given to the opened event cannot reach a later one. One alternative is to remember the last market in the companion object and stamp it on later events. I reject that, because SpeedBet has more than one container: SpeedBetContainerPopUp uses the DEFAULT source and SpeedBetContainerView uses WATCH_N_BET. Shared mutable state could attach one container's market to the other's event, so an explicit argument is safer.

The new argument has to be optional. SelectionButton is Java code and calls these factories through SpeedBetEvent.Companion, for example getSpeedBetSettingsEvent with only a source, and getSpeedBetPlaceBetSuccessEvent with a source, an amount and a flag. Java does not see Kotlin default arguments, so a default value alone would break those calls. With @JvmOverloads on each extended factory, the shorter signatures still exist for Java, and Kotlin callers can simply omit the argument. The market type goes last in the closed, tiles, settings and success factories, so no existing argument changes position.

I treat a missing market differently on the opened event than on the others. Today a null marketType becomes an empty string there, so marketSelection is always present, and reports may depend on that. The other events have never had the key, so a call that passes no market must not start sending an empty one. The rule is that null means the key is left out, and the opened factory turns null into an empty string before it passes the value on. Its result stays the same, and the special case sits in the one factory that needs it.

That rule belongs in one place. A small private extension, putMarketSelection, checks for null and writes the key. getSpeedBetEvent takes the market type and calls the extension, which covers the opened, closed, tiles and settings events. The two place-bet factories do not go through getSpeedBetEvent, because they start from a bare instance passed to AnalyticsHelper.setBettingActivityEvent, so they call the extension themselves. I do not route them through the shared base just to save a line. The base sets the SpeedBet name and category, and the place-bet events deliberately leave those alone.

For the failed bet I considered reusing "value", since the success event already uses it for betAmount. The two amounts mean different things, though. On success the amount belongs to a bet that was placed, and on error it is money that was never staked. Any total computed over "value" would silently grow with every failure. The attempted stake therefore gets its own key, attemptedBetAmount, and it is written only when the caller supplies an amount. I make the parameter a nullable Double so that 0.0 remains a real value, distinct from no amount at all.

Take a settings event with WATCH_N_BET. The present factory can only produce the source "Watch and Bet" and the settings action, with no marketSelection. After the change the same one-argument call gives the same metadata, because marketType defaults to null and putMarketSelection writes nothing. If the caller also passes "Match Result", the event additionally carries marketSelection set to "Match Result". An opened event with a null market still stores an empty string, and one with "Match Result" still stores that text.

Now take a failed bet with the message "Odds changed". The present call stores that message under speedBetError together with the source and the "Place Bet - Error" action, and the new code does the same for that two-argument call. If the caller adds the market "Match Result" and the amount 10.0, the event also gets marketSelection "Match Result" and attemptedBetAmount "10.0". The factory itself still writes nothing under "value". The amount is formatted with toString, as the success factory formats betAmount, so the two stakes can be compared as text.

An empty market string deserves a mention. If a caller passes "" to the closed event, the key is written with an empty value, because only null counts as absent. I keep it that way, since the opened event already uses an empty string for an unknown market, and dropping it elsewhere would hide what the caller said. I also write the market after setBettingActivityEvent has run, so a market passed by the caller wins if that helper ever sets the same key. It probably does not, but that is worth checking.

Some comments need to follow. The header describes which fields each family of events adds, so it should mention the market and the attempted amount. The comment on the opened event moves to where null becomes an empty string. The base's comment should say where the market type goes. The error factory's comment should explain why the amount does not go under "value", because a later reader would otherwise be tempted to merge the two keys.

Tests should pin down both sides of each optional argument. For the closed, tiles, settings, success and error events, the call without a market must leave marketSelection absent, not merely empty, and the call with a market must store it unchanged. The opened event needs the null case and a normal case. For the error event, a test should check that an amount appears under attemptedBetAmount, that this factory adds no "value", and that 0.0 is still written. A call from Java with the short signatures would protect the overloads. SelectionButton sends no market until its calls pass one, so supplying it there is a separate step.

@@ -4,8 +4,10 @@
  * settings events go through getSpeedBetEvent, which stamps the shared name, category and source,
  * and then add their own action and label. The place-bet success and error events instead start
  * from a bare instance passed to AnalyticsHelper.setBettingActivityEvent, then add the action, the
- * value or error, and the source. The two nested enums supply the fixed strings written for the
- * source and close-reason fields.
+ * value or error, and the source. The opened event always writes a market selection; every other
+ * event writes one only when the caller passes a market type, and the error event can also carry
+ * the attempted bet amount. The two nested enums supply the fixed strings written for the source
+ * and close-reason fields.
  */
 package common.helpers.analytics.speedbet
 
@@ -19,34 +21,50 @@
         /**
          * Shared base for the popup, tiles and settings events: it sets the event name, the "Speed
          * Bet" category and the source's analyticsValue, so WATCH_N_BET writes "Watch and Bet"
-         * under speedBetSource.
+         * under speedBetSource. The market type is handed to putMarketSelection.
          */
-        private fun getSpeedBetEvent(speedBetSource: SpeedBetSource): SpeedBetEvent {
+        private fun getSpeedBetEvent(speedBetSource: SpeedBetSource, marketType: String?): SpeedBetEvent {
             val speedBetEvent = SpeedBetEvent()
             speedBetEvent.name = EVENT_NAME
             speedBetEvent.metadata.putString("event_category", EVENT_CATEGORY)
             speedBetEvent.metadata.putString(SPEEDBET_SOURCE_KEY, speedBetSource.analyticsValue)
+            speedBetEvent.putMarketSelection(marketType)
             return speedBetEvent
         }
 
-        fun getSpeedBetOpenedEvent(speedBetSource: SpeedBetSource, marketType: String?): SpeedBetEvent {
-            return getSpeedBetEvent(speedBetSource).apply {
-                metadata.putString("event_action", POPUP_OPENED_ACTION)
-                // A null market type is stored as an empty string, so the marketSelection key is
-                // present on every opened event.
-                metadata.putString(SPEEDBET_MARKET_SELECTION_KEY, marketType ?: "")
+        /**
+         * Writes the market type under marketSelection. Null means that the caller did not supply
+         * a market, and the key is then left out instead of being stored empty.
+         */
+        private fun SpeedBetEvent.putMarketSelection(marketType: String?) {
+            if (marketType != null) {
+                metadata.putString(SPEEDBET_MARKET_SELECTION_KEY, marketType)
             }
         }
 
-        fun getSpeedBetClosedEvent(speedBetSource: SpeedBetSource, speedBetClosedEventLabel: SpeedBetCloseEventLabel): SpeedBetEvent {
-            return getSpeedBetEvent(speedBetSource).apply {
+        fun getSpeedBetOpenedEvent(speedBetSource: SpeedBetSource, marketType: String?): SpeedBetEvent {
+            // A null market type is stored as an empty string here, so the marketSelection key is
+            // present on every opened event.
+            return getSpeedBetEvent(speedBetSource, marketType ?: "").apply {
+                metadata.putString("event_action", POPUP_OPENED_ACTION)
+            }
+        }
+
+        @JvmOverloads
+        fun getSpeedBetClosedEvent(
+            speedBetSource: SpeedBetSource,
+            speedBetClosedEventLabel: SpeedBetCloseEventLabel,
+            marketType: String? = null
+        ): SpeedBetEvent {
+            return getSpeedBetEvent(speedBetSource, marketType).apply {
                 metadata.putString("event_action", POPUP_CLOSED_ACTION)
                 metadata.putString("event_label", speedBetClosedEventLabel.analyticsValue)
             }
         }
 
-        fun getSpeedBetTilesEvent(speedBetSource: SpeedBetSource, tilesAmount: Double): SpeedBetEvent {
-            return getSpeedBetEvent(speedBetSource).apply {
+        @JvmOverloads
+        fun getSpeedBetTilesEvent(speedBetSource: SpeedBetSource, tilesAmount: Double, marketType: String? = null): SpeedBetEvent {
+            return getSpeedBetEvent(speedBetSource, marketType).apply {
                 metadata.putString("event_action", TILES_ACTION)
                 // The amount is written with Double.toString, so 5.0 is sent as "5.0" and 2.5 as
                 // "2.5".
@@ -54,13 +72,20 @@
             }
         }
 
-        fun getSpeedBetSettingsEvent(speedBetSource: SpeedBetSource): SpeedBetEvent {
-            return getSpeedBetEvent(speedBetSource).apply {
+        @JvmOverloads
+        fun getSpeedBetSettingsEvent(speedBetSource: SpeedBetSource, marketType: String? = null): SpeedBetEvent {
+            return getSpeedBetEvent(speedBetSource, marketType).apply {
                 metadata.putString("event_action", SETTINGS_ACTION)
             }
         }
 
-        fun getSpeedBetPlaceBetSuccessEvent(speedBetSource: SpeedBetSource, betAmount: Double, hasOverask: Boolean): SpeedBetEvent {
+        @JvmOverloads
+        fun getSpeedBetPlaceBetSuccessEvent(
+            speedBetSource: SpeedBetSource,
+            betAmount: Double,
+            hasOverask: Boolean,
+            marketType: String? = null
+        ): SpeedBetEvent {
             // This skips getSpeedBetEvent, so this factory sets no name or event_category itself;
             // betAmount becomes a string such as "10.0" under value, and hasOverask becomes "true"
             // or "false".
@@ -69,17 +94,29 @@
                 metadata.putString("event_action", "Place bet")
                 metadata.putString("value", betAmount.toString())
                 metadata.putString(SPEEDBET_HAS_OVERASK_KEY, hasOverask.toString())
+                putMarketSelection(marketType)
                 metadata.putString(SPEEDBET_SOURCE_KEY, speedBetSource.analyticsValue)
             }
         }
 
-        fun getSpeedBetPlaceBetErrorEvent(speedBetSource: SpeedBetSource, errorMessage: String): SpeedBetEvent {
+        @JvmOverloads
+        fun getSpeedBetPlaceBetErrorEvent(
+            speedBetSource: SpeedBetSource,
+            errorMessage: String,
+            marketType: String? = null,
+            betAmount: Double? = null
+        ): SpeedBetEvent {
             // Like the success event, this relies on setBettingActivityEvent rather than
             // getSpeedBetEvent; the error message is stored unchanged under speedBetError.
+            // The amount has its own key because value is the amount of a bet that was placed.
             return SpeedBetEvent().apply {
                 AnalyticsHelper.setBettingActivityEvent(this)
                 metadata.putString("event_action", "Place Bet - Error")
                 metadata.putString(SPEEDBET_ERROR_KEY, errorMessage)
+                if (betAmount != null) {
+                    metadata.putString(SPEEDBET_ATTEMPTED_AMOUNT_KEY, betAmount.toString())
+                }
+                putMarketSelection(marketType)
                 metadata.putString(SPEEDBET_SOURCE_KEY, speedBetSource.analyticsValue)
             }
         }
@@ -94,6 +131,7 @@
         private const val SPEEDBET_SOURCE_KEY = "speedBetSource"
         private const val SPEEDBET_MARKET_SELECTION_KEY = "marketSelection"
         private const val SPEEDBET_ERROR_KEY = "speedBetError"
+        private const val SPEEDBET_ATTEMPTED_AMOUNT_KEY = "attemptedBetAmount"
     }
 
     /**
